On the geofence screen, the back arrow and the system back key always close the screen and open MainActivity, even when a fragment has been stacked over the geofence fragment. The activity says it listens for back-stack changes but never registers and does nothing with them, so the toolbar title never follows what is on screen. On recreation, a fresh geofence fragment is also forced over whatever the system restored. Back should first step through stacked fragments, the title should match the visible level, and restored fragments should be kept. Only from the root should back go to MainActivity.

Today onCreate builds a GeoFenceFragment, gives it the intent's bundle as arguments and commits a replace into R.id.container. It sets the toolbar title once, to the vehicle's name or the all-vehicles string. onBackPressed calls finish, starts MainActivity and plays the slide-from-left animation, and it does this unconditionally. The toolbar's navigation listener routes through the same onBackPressed. The class implements FragmentManager.OnBackStackChangedListener, but it never adds itself to any fragment manager, and its onBackStackChanged body is empty.

That leaves navigation one level deep. If anything pushes a transaction onto the activity's back stack, back cannot undo it. The geofence fragment probably does this for a detail view, since the fragment is committed into the activity's own support fragment manager. Because the override never consults the fragment manager, one back press drops the user all the way to MainActivity. The toolbar title is also wrong while the stacked fragment is showing: it still reads "School Bus 1", or the all-vehicles label, with nothing to change it.

The hint of what the stacked level should be called is already in the file. Before the vehicle is known, titleView is first set to R.string.alertDetails, and the toolbar itself is R.id.toolbar_alert_details. I will use that string as the title whenever the back stack has entries. At the root, the title is the vehicle name or the all-vehicles string, as now. I will not take a title from the back stack entry's name. Names given to addToBackStack are often tags or class names, and the breadcrumb accessors on BackStackEntry are deprecated, so neither gives a reliable label.

To make that work, the root title has to outlive onCreate. I will keep it in a private field, rootTitle, computed with the same expression the title uses today. A private updateTitle method picks between rootTitle and the alertDetails string based on getBackStackEntryCount. onBackStackChanged calls updateTitle, and onCreate calls it once at the end, replacing the direct setText. The earlier setText to alertDetails stays, because updateTitle overwrites it in the same method as before.

Registration goes in onCreate with addOnBackStackChangedListener(this) on the support fragment manager. A matching removeOnBackStackChangedListener goes in a new onDestroy. The fragment manager belongs to this activity, so a leak is unlikely. Still, pairing the two keeps the listener from firing into a destroyed activity during teardown, and it costs one line.

onBackPressed gains a first step. If the back stack has entries, it pops one and returns. Only an empty back stack reaches the existing finish, startActivity and overridePendingTransition sequence, so the MainActivity behaviour is unchanged at the root. popBackStack throws when called after the activity's state has been saved. So the pop is skipped when isStateSaved reports true, and the method still returns, so that screen is not torn down mid-save. The arrow needs no separate handling because it already calls onBackPressed. I prefer this to handing the stacked case to super.onBackPressed. That would mix AppCompat's dispatching into an override that deliberately avoids it, and the explicit pop is easier to read next to the explicit MainActivity launch.

Recreation is the second half of the problem. On a configuration change, super.onCreate restores the fragments and the back stack. The current code then replaces the container with a brand-new GeoFenceFragment, which throws away the restored fragment's state. Worse, once stacked entries can exist, a replace committed over a restored back stack would make later pops bring back a view that no longer matches. The existing comment calls this replacing a "restored" fragment as if it were desirable, which stops being true once back-stack navigation matters. I will only create and add the fragment when findFragmentById(R.id.container) returns null. That is the fresh-start case, where the container is empty, so add is the honest operation. The comment is rewritten to say restored fragments are kept.

The bundle does not need to go into saved state. getIntent returns the same intent after recreation, so bundle, vehicle and rootTitle are rebuilt identically. The restored fragment keeps its own arguments anyway.

Ordering inside onCreate matters for the title. updateTitle runs after the container check. On a fresh start the commit has not executed yet, but the back stack count is 0 either way, so the title is the root title. After recreation the back stack has already been restored by super.onCreate. If the user rotated while the stacked fragment was showing, the count is at least 1 and the title comes back as alertDetails rather than being reset to the vehicle name.

Take a bundle whose "Vehicle" parcelable is named "School Bus 1", and suppose the fragment pushes one entry. Today the title reads "School Bus 1" throughout, and a single back press finishes the activity and opens MainActivity. With the new code the title first reads "School Bus 1", as the existing test expects. After the push, onBackStackChanged fires and the title becomes the alertDetails string. The first back press pops the entry, the listener fires again, and the title returns to "School Bus 1". The second press finds an empty back stack and opens MainActivity with the same animation as today.

When the activity is opened without any extra, as from the geofence list, bundle is null, vehicle stays null and rootTitle is the allvehicle string. Behaviour there is the same as above with that label at the root. Callers that pass the "Bundle" extra, and those that pass none, keep working unchanged, and the titleView field stays public with the same text at launch.

A test should check three things. The launch title still equals the vehicle name. After a transaction is added to the back stack and executed, the title equals the alertDetails string. One onBackPressed then pops it without finishing the activity and restores the vehicle name, while a second press finishes the activity. A recreation test should check that the container keeps a single GeoFenceFragment and that a restored back stack keeps its depth.

@@ -33,6 +33,8 @@
   public TextView titleView;
   public GpsRecord vehicle;
   public Window window;
+  // Title shown while GeoFenceFragment itself is on top: the vehicle name or the all-vehicles label.
+  private String rootTitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -62,29 +64,54 @@
 
     if(bundle != null)
       vehicle = bundle.getParcelable("Vehicle");
-    // With no bundle or no "Vehicle" parcelable, the title falls back to the all-vehicles string.
-    titleView.setText(vehicle != null ? vehicle.getVehicleName() : getString(R.string.allvehicle));
+    // With no bundle or no "Vehicle" parcelable, the root title falls back to the all-vehicles string.
+    rootTitle = vehicle != null ? vehicle.getVehicleName() : getString(R.string.allvehicle);
 
-    GeoFenceFragment fragment = new GeoFenceFragment();
-    fragment.setArguments(bundle);
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    // replace removes any fragment already in the container, such as one restored after
-    // recreation, so only one GeoFenceFragment is shown.
-    fragmentTransaction.replace(R.id.container, fragment, GeoFenceFragment.class.getName());
-    fragmentTransaction.commit();
+    fragmentManager.addOnBackStackChangedListener(this);
+    // After recreation the fragment manager has already restored GeoFenceFragment and anything
+    // stacked over it, so those are kept and a new fragment is only added to an empty container.
+    if (fragmentManager.findFragmentById(R.id.container) == null) {
+      GeoFenceFragment fragment = new GeoFenceFragment();
+      fragment.setArguments(bundle);
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.add(R.id.container, fragment, GeoFenceFragment.class.getName());
+      fragmentTransaction.commit();
+    }
+    // Matches the title to the current depth, including a back stack restored after recreation.
+    updateTitle();
   }
 
   @Override
   public void onBackStackChanged() {
+    updateTitle();
   }
 
   /**
-   * Opens MainActivity explicitly instead of returning to the previous screen, with a slide from
+   * Shows the vehicle or all-vehicles title while GeoFenceFragment is on top, and the alert details
+   * title while a fragment is stacked over it.
+   */
+  private void updateTitle() {
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+      titleView.setText(getString(R.string.alertDetails));
+    else
+      titleView.setText(rootTitle);
+  }
+
+  /**
+   * Steps back through fragments stacked over GeoFenceFragment first. From GeoFenceFragment itself,
+   * opens MainActivity explicitly instead of returning to the previous screen, with a slide from
    * the left.
    */
   @Override
   public void onBackPressed() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0) {
+      // Popping after the state is saved would throw, so the press is ignored in that window.
+      if (!fragmentManager.isStateSaved())
+        fragmentManager.popBackStack();
+      return;
+    }
     finish();
     startActivity(new Intent(this, MainActivity.class));
     overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -105,4 +132,10 @@
     // creation.
     toolbar.setBackgroundColor(AppUtils.getPrimaryColor(this));
   }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    super.onDestroy();
+  }
 }
